Reading a message from JSON fails with a bare NullPointerException when a required key ("type", "prio", "global", "color") is missing, or when "url" is present without "urlTxt". Nothing says which key or which message caused it. Arrays of different length, and a stray "urlTxt" without "url", are accepted without any notice. A negative entry count on the writing side is also dropped silently. Broken or inconsistent stored messages should produce an error that names the key and the message, or a logged warning. Serializing a wrong object should say what type was received.

The adapter is registered for Message2 in GsonHelper, so every message the program reads or writes through that Gson instance goes through it. On the read side, the four required keys are fetched with jsonObject.getAsJsonPrimitive(key) and immediately dereferenced with getAsString, getAsInt or getAsBoolean. Gson's getAsJsonPrimitive returns null for an absent key, so a message without "prio" dies with a NullPointerException that has no message. The stack trace points into deserialize, but it says neither which key was missing nor which message in a larger document was at fault.

The url pair has the same weakness, and the comment above the block even says so: when "url" exists but "urlTxt" does not, the size call on the null array throws a NullPointerException. Two quieter inconsistencies go unreported. If both arrays exist but differ in length, setUrls receives lists of different sizes and nothing records it. If "urlTxt" exists without "url", the whole block is skipped and the texts vanish. On the write side, a negative getPlatform() simply leads to no arrays being written, which is indistinguishable from the ordinary zero case. The IllegalArgumentException for a non-Message2 argument always reads "Error while serializing Message." no matter what was actually passed.

For missing required keys I want a real exception that carries the key name. Gson already has JsonParseException for exactly this purpose, and it is a RuntimeException like the NullPointerException thrown today. Anything that catches broad runtime failures keeps working. Code that catches JsonParseException around fromJson will probably now handle these cases too, which is the point. I route all four required reads through one small private helper, requirePrimitive, so the check and the message text live in one place. The alternative would be four inline null checks that each repeat the string. The helper still returns the same JsonPrimitive, so the getAsString, getAsInt and getAsBoolean calls after it behave as before whenever the key is present.

To say which message failed, I identify it by its optional "id" through a second helper, describe. It reads jsonObject.get("id") and uses it only if isJsonPrimitive() holds, so producing the diagnostic cannot itself throw. This matters because "type" is read before "id", and the id has not been validated yet at that point. Without an id, the text says "no id". I deliberately do not dump the whole JSON object into the message, because text fields can be long and the id is what someone would search for.

The url block changes the most. Today it calls getAsJsonArray("url") three times and getAsJsonArray("urlTxt") twice. I fetch "url" once, build the url list, and only then fetch "urlTxt". This keeps the order of failures: a malformed url element still throws before the missing-urlTxt check, as it does now. If "urlTxt" is null, I throw a JsonParseException that names the key and gives the size of "url". If the sizes differ, I log a warning and pass both lists to setUrls unchanged. Throwing there would reject data that reads today, and I am only adding diagnostics, not tightening the format.

For the case of "urlTxt" without "url", I use jsonObject.has("urlTxt") in an else branch, not getAsJsonArray. If I fetched "urlTxt" as an array up front, a non-array value under that key would start throwing a ClassCastException in a message that currently reads fine. has() cannot throw, so the only new effect is the warning.

For logging I use java.util.logging. It is in the standard library, the file uses no other logger, and adding a third-party logging dependency for one adapter is not justified. The logger is a private static final field named after the class. The warnings are plain LOGGER.warning calls because they are rare. The per-message FINE line at the end of deserialize sits behind isLoggable(Level.FINE), so the string is not built in normal operation. That line reads "type" again through getAsJsonPrimitive. By then requirePrimitive has already guaranteed that the key exists, so this cannot fail.

On the write side I leave the key mapping exactly as it is; the stored format does not change at all. The IllegalArgumentException keeps its type but now says which class was expected and which one arrived, or "null" when src is null. The instanceof check is false for null, so that branch is reached with a null src too. Before the platform loop I log a warning when getPlatform() is negative. The existing "> 0" condition stays untouched, so negative counts still write neither key, and the comment stating that remains true. In that warning I identify the message by getCategory(), which is the value written as "id". String concatenation handles a null category without trouble.

The getLine and getSubline calls feed new JsonPrimitive(...). A null line would fail there as well, but I leave that alone. The return types of those getters are not certain from this code, and a null comparison on a primitive return would not compile.

An example under the present code: the object {"type":"info","id":"m1","prio":3,"url":["a"],"global":false,"color":1} fails with a NullPointerException from the size call on the missing "urlTxt" array. With the new code, the url list ["a"] is built first, and then a JsonParseException is thrown reading: Error while deserializing Message: key "urlTxt" is missing while "url" is present (size 1, id "m1").

A second example: the same object without "prio" but with "urlTxt":["x"]. Today getAsJsonPrimitive("prio") returns null and getAsInt throws a bare NullPointerException. Afterwards, the message is: Error while deserializing Message: required key "prio" is missing (id "m1"). If instead "prio" is present and the arrays are "url":["a","b"] and "urlTxt":["x"], today setUrls silently receives two urls and one text. Afterwards, it receives the same two lists, and one warning is logged: Message (id "m1") has 2 "url" entries but 1 "urlTxt" entries.

Edge cases: a required key that holds JSON null still causes the ClassCastException it causes today, because getAsJsonPrimitive casts before my null check can see anything. I accept that, since it is not the missing-key case the task is about. An absent "id" only changes the wording to "no id". The optional text keys, locations and group are not touched, so their presence rules stay exactly as the existing comments describe them. The comment above the required reads and the one above the url block both mention the NullPointerException or unconditional reads, so I reword them to describe the new reporting.

Tests should pin down four things. Each of the four required keys, when absent, raises a JsonParseException whose message contains that key. "url" without "urlTxt" raises a JsonParseException mentioning "urlTxt". Mismatched arrays still reach setUrls with their original contents, which cannot be checked by comparing the serialized round trip, because serialize writes getPlatform() entries to both arrays. A non-Message2 argument to serialize yields an IllegalArgumentException whose message contains that argument's class name. A handler attached to the class logger can confirm that the mismatch and the stray "urlTxt" each produce exactly one WARNING record. A well-formed message must produce none.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * GSON-Adapter für {@link Message2}.
@@ -29,14 +32,39 @@
 class MessageAdapter implements JsonDeserializer,
         JsonSerializer {
 
+    private static final Logger LOGGER = Logger.getLogger(MessageAdapter.class.getName());
+
+    // Returns the primitive stored under a required key. A missing key is reported with a
+    // JsonParseException naming the key and the message, instead of the bare
+    // NullPointerException the following getAsXxx call would throw.
+    private static JsonPrimitive requirePrimitive(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = jsonObject.getAsJsonPrimitive(key);
+        if (primitive == null) {
+            throw new JsonParseException("Error while deserializing Message: required key \""
+                    + key + "\" is missing (" + describe(jsonObject) + ").");
+        }
+        return primitive;
+    }
+
+    // Identifies the message in diagnostics by its optional "id". The value is only used when it
+    // is a primitive, so building a diagnostic never throws itself.
+    private static String describe(JsonObject jsonObject) {
+        JsonElement id = jsonObject.get("id");
+        if (id != null && id.isJsonPrimitive()) {
+            return "id \"" + id.getAsString() + "\"";
+        }
+        return "no id";
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT,
                               JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
         MessageImpl messageImpl = new MessageImpl();
-        // The keys "type", "prio", "global" and "color" are required and read unconditionally. The
-        // four text keys below are optional.
-        messageImpl.setType(jsonObject.getAsJsonPrimitive("type").getAsString());
+        // The keys "type", "prio", "global" and "color" are required; a missing one is reported by
+        // requirePrimitive with a JsonParseException naming the key. The four text keys below are
+        // optional.
+        messageImpl.setType(requirePrimitive(jsonObject, "type").getAsString());
 
         if (jsonObject.getAsJsonPrimitive("head") != null) {
             messageImpl.setHead(jsonObject.getAsJsonPrimitive("head").getAsString());
@@ -54,33 +82,54 @@
             messageImpl.setId(jsonObject.getAsJsonPrimitive("id").getAsString());
         }
 
-        messageImpl.setPriority(jsonObject.getAsJsonPrimitive("prio").getAsInt());
-
-        // "urlTxt" is read only when "url" exists, and it must then be present as well, otherwise
-        // its size call throws NullPointerException. setUrls receives both lists together.
-        if (jsonObject.getAsJsonArray("url") != null) {
+        messageImpl.setPriority(requirePrimitive(jsonObject, "prio").getAsInt());
+
+        // "urlTxt" is read only when "url" exists, and it must then be present as well; a missing
+        // "urlTxt" is reported with a JsonParseException. setUrls receives both lists together.
+        // Arrays of different length are passed on unchanged but logged as a warning, and a
+        // "urlTxt" without "url" is ignored with a warning.
+        JsonArray urlArray = jsonObject.getAsJsonArray("url");
+        if (urlArray != null) {
             List<String> url = new ArrayList<>();
-            for (int i = 0; i < jsonObject.getAsJsonArray("url").size(); i++) {
-                url.add(jsonObject.getAsJsonArray("url").get(i).getAsString());
+            for (int i = 0; i < urlArray.size(); i++) {
+                url.add(urlArray.get(i).getAsString());
+            }
+
+            JsonArray urlTxtArray = jsonObject.getAsJsonArray("urlTxt");
+            if (urlTxtArray == null) {
+                throw new JsonParseException("Error while deserializing Message: key \"urlTxt\""
+                        + " is missing while \"url\" is present (size " + urlArray.size() + ", "
+                        + describe(jsonObject) + ").");
+            }
+            if (urlTxtArray.size() != urlArray.size()) {
+                LOGGER.warning("Message (" + describe(jsonObject) + ") has " + urlArray.size()
+                        + " \"url\" entries but " + urlTxtArray.size() + " \"urlTxt\" entries.");
             }
 
             List<String> urlTxt = new ArrayList<>();
-            for (int i = 0; i < jsonObject.getAsJsonArray("urlTxt").size(); i++) {
-                urlTxt.add(jsonObject.getAsJsonArray("urlTxt").get(i).getAsString());
+            for (int i = 0; i < urlTxtArray.size(); i++) {
+                urlTxt.add(urlTxtArray.get(i).getAsString());
             }
             messageImpl.setUrls(url, urlTxt);
-        }
-
-        messageImpl.setGlobal(jsonObject.getAsJsonPrimitive("global").getAsBoolean());
+        } else if (jsonObject.has("urlTxt")) {
+            LOGGER.warning("Message (" + describe(jsonObject) + ") has \"urlTxt\" without \"url\";"
+                    + " \"urlTxt\" is ignored.");
+        }
+
+        messageImpl.setGlobal(requirePrimitive(jsonObject, "global").getAsBoolean());
         // An absent "start" or "end" gives null, because Gson's context returns null for a null
         // element. This matches serialize, which leaves out null locations.
         messageImpl.setLocations(context.deserialize(jsonObject.get("start"), Location2.class),
                 context.deserialize(jsonObject.get("end"), Location2.class));
-        messageImpl.setColor(jsonObject.getAsJsonPrimitive("color").getAsInt());
+        messageImpl.setColor(requirePrimitive(jsonObject, "color").getAsInt());
 
         messageImpl.setGroup(context.deserialize(jsonObject.get("group"),
                 TalnolorDataTypes.MessageGroup.class));
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deserialized message (" + describe(jsonObject) + ") of type \""
+                    + jsonObject.getAsJsonPrimitive("type").getAsString() + "\".");
+        }
         return messageImpl.build();
     }
 
@@ -88,7 +137,9 @@
     public JsonElement serialize(Object src, Type typeOfSrc,
                                  JsonSerializationContext context) {
         if (!(src instanceof Message2)) {
-            throw new IllegalArgumentException("Error while serializing Message.");
+            throw new IllegalArgumentException("Error while serializing Message: expected "
+                    + Message2.class.getName() + " but got "
+                    + (src == null ? "null" : src.getClass().getName()) + ".");
         }
         Message2 message = (Message2) src;
         JsonObject json = new JsonObject();
@@ -118,6 +169,12 @@
         // getPlatform() serves as the entry count for both arrays. With 2, "url" gets getLine(0)
         // and getLine(1), and "urlTxt" gets getSubline(0) and getSubline(1). With 0 or less,
         // neither key is written, so reading skips setUrls.
+        // A negative count is logged, since it points to an inconsistent message rather than one
+        // without links.
+        if (message.getPlatform() < 0) {
+            LOGGER.warning("Message with id \"" + message.getCategory() + "\" has a negative entry"
+                    + " count " + message.getPlatform() + "; \"url\" and \"urlTxt\" are not written.");
+        }
         if (message.getPlatform() > 0) {
             JsonArray jsonArray = new JsonArray();
 
